A placed slope helper can only be removed by a creative player's hit, which drops nothing, or by breaking the slope under it. A survival player who places one by mistake cannot pick it back up. Punching the helper directly as a non-creative player should break it and give back its block item. Creative removal and every other damage source should behave as they do now.

Today func_70097_a ignores damage on the client and on entities that are already dead. It then checks source.func_180136_u(). Only when that is true does it call func_70106_y() and return true, and it drops no item. Every other source returns false. The only other way the helper leaves the world is the server tick: when getMountSlopeSurface() returns null, the tick spawns the block item with func_199701_a_ and removes the entity. So in survival a helper is permanent until its slope is destroyed. That is the gap, because the helper is a placeable item the player paid for.

The fix is for a direct hit from a player who is not in creative to remove the helper and drop the same item that losing the surface drops. I key it on the immediate source, func_76364_f(), being a PlayerEntity, rather than on the true source. A projectile fired by a player therefore does not break it. Neither do stray arrows, mobs, explosions or fall damage, which all keep returning false as they do now. The creative branch stays first and keeps its no-drop behaviour, so creative players do not litter items when clearing helpers. The constructor marks the entity invulnerable with func_184224_h(true). This override never consults that flag, and the constructor comment already says damage is decided here. That is probably how vanilla player attacks reach this method at all, and it is worth checking in game.

The drop-and-remove pair now appears in two places, so I pull it into a small private method and call it from both the tick and the survival attack path. That keeps the dropped stack identical in both cases, built from ModBlocks.PORTAL_PLACEMENT_HELPER's item, and it stays server only. The tick still skips the drop on the client through its existing field_72995_K check, and the attack path has its own client guard above. The comment above the creative check says this path drops no item and that any other source leaves the helper in place. That becomes false, so I rewrite it to describe the three outcomes. The func_70106_y() call marks the entity dead, so a second hit in the same tick hits the field_70128_L guard and cannot drop a second item.

Take two examples. A survival player punches a helper. Today func_180136_u() is false, the method returns false and the helper stays. With the new lines the immediate source is that player, so one item drops, the entity is removed and the method returns true. A zombie hits it. Today and afterwards, the result is false and nothing changes. A creative player's hit still removes the helper with no drop and returns true, exactly as before.

A test should pin down several things. A survival player's attack returns true, removes the helper and spawns exactly one item entity of the helper block. A creative attack removes it with no item entity. A non-player source returns false and leaves it alive. The existing tick behaviour, dropping the item when the slope vanishes, should still produce the same single stack. No stored NBT or synced data changes.

@@ -263,9 +263,17 @@
         // server.
         updateInteractionBox();
         if (!this.field_70170_p.field_72995_K && getMountSlopeSurface() == null) {
-            func_199701_a_(new ItemStack(ModBlocks.PORTAL_PLACEMENT_HELPER.get().func_199767_j()));
-            func_70106_y();
-        }
+            dropAsItem();
+        }
+    }
+
+    /**
+     * Spawns the helper's block item at the entity and removes the entity. Callers run this on the
+     * server only.
+     */
+    private void dropAsItem() {
+        func_199701_a_(new ItemStack(ModBlocks.PORTAL_PLACEMENT_HELPER.get().func_199767_j()));
+        func_70106_y();
     }
 
     @Override
@@ -286,13 +294,18 @@
         if (this.field_70170_p.field_72995_K || this.field_70128_L) {
             return false;
         }
-        // Only a hit from a creative player removes the helper, and this path drops no item; any
-        // other source leaves it in place.
-        if (!source.func_180136_u()) {
-            return false;
-        }
-        func_70106_y();
-        return true;
+        // A hit from a creative player removes the helper without dropping anything.
+        if (source.func_180136_u()) {
+            func_70106_y();
+            return true;
+        }
+        // A direct hit from any other player breaks the helper and drops its block item, the same
+        // as losing the slope surface. Projectiles and every other source leave it in place.
+        if (source.func_76364_f() instanceof PlayerEntity) {
+            dropAsItem();
+            return true;
+        }
+        return false;
     }
 
     @Override
